The tutorial view model repeats itself in several places. The "Tutorial Passed" event is logged from two nearly identical branches, the stage-to-number mapping for the skip event lists the same number on several lines, tile clicks are checked twice when feedback is given, and three sound listener overrides only call their super versions. Each repetition is a place where a later change can be made in one copy and missed in another. Please simplify this without changing behaviour: the same analytics events, values and order, the same sounds and vibrations, and the same listener functions for callers.

I start with `onTutorialCompleted`, because its repetition touches analytics. After `navigationManager.close()`, the function branches on `skipped`, and both branches call `analytics.logEvent` with the same name, "Tutorial Passed". The only difference between the two calls is the state inside `TutorialPassParam`, which is `Skipped` in one and `Passed` in the other. The skip branch then also sends "ftue_tutorial_skip". The code reads as two separate reports, although it is really one common report plus one extra event for skipping.

The clearest form is to log "Tutorial Passed" once, before the branch, and to choose the state with an `if` expression in the argument. What remains conditional is exactly what is specific to skipping, namely the `trackEvent` call. The `else` branch then has nothing left to do and disappears. The order stays as it is now: the screen closes, "Tutorial Passed" is logged, the skip event follows when it applies, and the `isOnboardingEventRequired` preference is set to true last.

I consider replacing the `skipped` parameter with a `TutorialPassState` parameter, so that callers would pass the state directly. That would remove the small `if` expression, but the function would then have to compare the state to decide whether to send the skip event. It would also tie the signature to the way that type is declared, which I would still have to check. The Boolean already answers the question that the function asks, so I keep it and leave the signature alone.

The mapping from `tutorialManager.currentTutorialStage` to a number has nine branches but only five results. The number 1 appears twice, 2 appears twice and 4 appears three times. Kotlin lets one branch list several conditions, so I group the stages by result. This shows directly which stages count as the same step, which a reader currently has to work out by comparing the right-hand sides. The `when` still names every stage and has no `else`, so a new stage without a number should still be caught at compile time rather than silently given some default.

I leave this `when` inside the `TutorialSkipParam` call instead of extracting it into a function of its own. It has one use there, and a separate function would have a return type, declared or inferred, that has to agree with the parameter of `TutorialSkipParam`. Grouping the branches removes the repetition without that extra piece. The stage is also still read at the same point, after the screen has closed and after "Tutorial Passed" has been logged, which matters if the manager's stage can change along the way.

Two inputs show that the results are equal. With `skipped` true and the stage at `UndoHint`, the present code logs "Tutorial Passed" with `Skipped` and then tracks "ftue_tutorial_skip" with 4. The new code logs the same state through the `if` expression, enters the skip block and reaches the grouped branch for `UndoHintHighlight`, `UndoHint` and `ShuffleHighlight`, which also gives 4. With `skipped` false, both versions log "Tutorial Passed" with `Passed`, send no skip event and set the preference.

In `gameEvent`, the event goes to `tutorialManager.handleEvent` first, and that has to stay so. After that, the code tests `event is TileClickEvent` to play the click sound, reads the vibrator, and then tests `event is TileClickEvent` again to choose the short vibration. The response to a tile click is therefore split over two conditions, and somebody who adjusts it has to find both. A single `when (event)` gives each kind of event one branch that holds all of its feedback.

The branch order has to match the present `else if`. An event that was both a `TileClickEvent` and a `MatchEvent` would get the click sound and the short vibration today, and never the medium one. With `is TileClickEvent` first in the `when`, the same holds. I also write `else -> Unit`, because recent Kotlin versions can demand an exhaustive `when` statement on a sealed type, and it states plainly that other events get no feedback. The fragment sends `OnBoosterHint` and `OnBoosterUndo` through this function, and these probably end up in that branch, just as they match neither condition now.

There is one small shift here: `gameStateVibroHelper.vibrator` is read before the click sound is played instead of after it. The read is probably a plain property access with no effect of its own, so nobody should notice. It still happens for every event, as it does today, and a tile click still plays its sound before it vibrates. I prefer this to repeating the longer `gameStateVibroHelper.vibrator` expression in two branches.

The three overrides `setSoundSingleClickListener`, `setSoundClickListener` and `setSoundCheckedChangeListener` pass their arguments unchanged to `super`, and their own comment says that they only forward to the `SoundListeners` defaults. Without them, the class inherits the same functions with the same signatures. Callers can therefore keep calling them on the view model, and the inherited versions use the same injected `soundEffectPlayer`. The unqualified `super` calls compile today, so there should be only one inherited implementation to fall back on. `View` and `CompoundButton` are then no longer needed as imports, so they go too.

The alternative would be to keep the overrides as a place for future customisation. I do not think they earn their space: they add no behaviour, and they have to follow every signature change in `SoundListeners`. If the tutorial ever needs its own listener behaviour, one override can be written at that time, and its presence will then mean something.

Tests should pin the behaviour that must not move. For completion, I would check both values of `skipped`: exactly one "Tutorial Passed" event with the right state, the skip event only when skipping, and the preference set in both cases. A table over all nine stages should expect 1, 1, 2, 2, 3, 4, 4, 4 and 5, in the order in which the `when` names them. For `gameEvent`, a tile click should give one click sound and one short vibration, a match should give only a medium vibration, and any other event should reach the manager without feedback.

@@ -7,8 +7,6 @@
  */
 package com.jalralix.threetiles.tutorial
 
-import android.view.View
-import android.widget.CompoundButton
 import com.jalralix.threetiles.content.data.TilePosition
 import com.jalralix.threetiles.core.fragments.BaseViewModel
 import com.jalralix.threetiles.gandalf.GandalfManager
@@ -111,14 +109,14 @@
         // The manager handles the event before feedback. A tile click gets a click sound and a
         // short vibration, a match gets a medium vibration, and other events get neither.
         tutorialManager.handleEvent(event)
-        if (event is TileClickEvent) {
-            gameStateSoundHelper.soundPlayer.play(SoundEffect.TileClick)
-        }
         val vibrator = gameStateVibroHelper.vibrator
-        if (event is TileClickEvent) {
-            vibrator.vibrate(VibrationType.Short)
-        } else if (event is MatchEvent) {
-            vibrator.vibrate(VibrationType.Medium)
+        when (event) {
+            is TileClickEvent -> {
+                gameStateSoundHelper.soundPlayer.play(SoundEffect.TileClick)
+                vibrator.vibrate(VibrationType.Short)
+            }
+            is MatchEvent -> vibrator.vibrate(VibrationType.Medium)
+            else -> Unit
         }
     }
 
@@ -165,57 +163,29 @@
      */
     private fun onTutorialCompleted(skipped: Boolean) {
         navigationManager.close()
+        analytics.logEvent(
+            "Tutorial Passed",
+            TutorialPassParam(if (skipped) TutorialPassState.Skipped else TutorialPassState.Passed)
+        )
         if (skipped) {
-            analytics.logEvent(
-                "Tutorial Passed",
-                TutorialPassParam(TutorialPassState.Skipped)
-            )
             analytics.trackEvent(
                 "ftue_tutorial_skip",
                 TutorialSkipParam(
                     when (tutorialManager.currentTutorialStage) {
-                        TutorialStage.None -> 1
+                        TutorialStage.None,
                         TutorialStage.FirstMoveHighlight -> 1
-                        TutorialStage.FirstMove -> 2
+                        TutorialStage.FirstMove,
                         TutorialStage.SecondMoveHighlight -> 2
                         TutorialStage.SecondMove -> 3
-                        TutorialStage.UndoHintHighlight -> 4
-                        TutorialStage.UndoHint -> 4
+                        TutorialStage.UndoHintHighlight,
+                        TutorialStage.UndoHint,
                         TutorialStage.ShuffleHighlight -> 4
                         TutorialStage.DialogHighlight -> 5
                     }
                 )
             )
-        } else {
-            analytics.logEvent(
-                "Tutorial Passed",
-                TutorialPassParam(TutorialPassState.Passed)
-            )
         }
         // Set to true on both paths, whether the tutorial was passed or skipped.
         generalPrefs.storage().preference("isOnboardingEventRequired", false).set(true)
     }
-
-    // ui event listeners
-    override fun setSoundSingleClickListener(
-        view: View,
-        soundEffect: SoundEffect,
-        listener: (View) -> Unit
-    ) {
-        // These overrides only forward to the SoundListeners defaults, which use the
-        // soundEffectPlayer injected above.
-        super.setSoundSingleClickListener(view, soundEffect, listener)
-    }
-
-    override fun setSoundClickListener(view: View, soundEffect: SoundEffect, listener: (View) -> Unit) {
-        super.setSoundClickListener(view, soundEffect, listener)
-    }
-
-    override fun setSoundCheckedChangeListener(
-        button: CompoundButton,
-        soundEffect: SoundEffect,
-        listener: (View, Boolean) -> Unit
-    ) {
-        super.setSoundCheckedChangeListener(button, soundEffect, listener)
-    }
 }
